The settings test only covers the happy path of the change-code dialog: it types a code, presses OK and checks that the code is stored and used by the web page link. Nothing checks that backing out of the dialog is harmless. If the cancel button saved the typed text as well, the web link would silently switch to a code the user never confirmed, and no test would notice. I want a second case: store a code, open the dialog again, type something else, cancel, and confirm that both the stored code and the loaded web page still use the first code.

Today the single test drives everything inline. It opens settings by tapping the drawer item and following to the SettingsActivity. It looks up the PreferenceFragmentCompat in R.id.settings_container and clicks the change-code preference. It polls with AppRunner.waitFor until ShadowDialog.getLatestDialog() is non-null and holds R.id.input. Then it sets the EditText to "4321", clicks BUTTON_POSITIVE and idles the main looper. Afterwards it checks prefs.getCode(), the success toast, and finally the URL the link WebView loaded.

The gap is the other exit from the dialog. A change-code dialog almost certainly offers a cancel button, and the risk is ordinary: a listener wired to both buttons, or a text watcher that saves on every keystroke, would store whatever was typed even when the user backs out. The current test cannot see that, because it only ever presses the positive button on a fresh install.

The new case has to go through the dialog twice in one activity, so the inline steps need to be shared. I plan to lift them into small private helpers next to lastUrl. One opens settings from a MainActivity. One returns the preference fragment. One taps the change-code row and returns the dialog once it is up. One types a code and presses a given button, then idles the looper. The existing test then calls these helpers and keeps every assertion it has now: the flag drawable, the #212121 title colour, the readability check on the input, the stored "4321", the success toast and the end-to-end URL. Only the plumbing moves.

I considered writing the cancel case as a continuation of the existing test instead of a new method. That would keep everything in one StandIn session. But the existing method name already describes a specific story about the flag and the web link, and a failure in the cancel step would then hide behind it. A separate test with its own StandIn.start() and stop() in finally names the behaviour it pins and keeps the failures apart. I also considered seeding the first code straight through SharedPreferencesManager. The file never calls a setter for the code, though, and going through the dialog with the positive button is both honest and already proven by the first test.

Opening the dialog a second time brings a subtle problem. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after it has been dismissed. With the current polling condition, the second wait would succeed at once against the old, closed dialog that still has R.id.input. The test would then type into a dead view, and getButton would act on a dialog nobody sees. So the shared wait in the helper also requires getLatestDialog().isShowing(). For the first opening this changes nothing, because a freshly shown dialog is showing. For the second opening it makes the poll wait for the new dialog. I will reword the comment above the wait so it states this extra condition and why.

Concretely, under the present lines, typing "4321" and pressing OK stores "4321", and the URL ends with "pages/about.html?code=4321". In the new test, the first pass does the same. The second pass types "9999" and presses BUTTON_NEGATIVE. The expected result is that prefs.getCode() is still "4321" and the web section loads a URL ending "pages/about.html?code=4321". If cancel wrongly saved, the code would read "9999", the URL would end with code=9999, and both assertions would catch it. The URL assertion keeps the loaded URL as its message, as the existing one does, so a failure shows the actual value.

Edge cases: the helper that presses a button takes the button constant as an int, so both tests call it with DialogInterface constants, which are already imported. If the dialog has no negative button, getButton returns null and the test fails with a null pointer. That is a loud failure pointing at the missing cancel action rather than a false pass. I expect the dialog does have one, but that still has to be checked against the layout of the settings flow.

The looper idle after the click stays inside the shared helper. The first test depends on it before checking the stored code and the toast, and the cancel case needs it just as much. Otherwise a deferred save triggered by cancel could run after the assertion and go unnoticed. I will reword the comment there slightly, since it now covers either button and "any" save and toast rather than the positive button's.

The helpers that open settings and the change-code dialog declare throws Exception, matching the test method. AppRunner.follow and AppRunner.waitFor are already called from a method with that clause, and I don't want to guess their exact checked exceptions. lastUrl stays as it is; both tests poll it through waitFor.

I deliberately do not assert anything about toasts in the cancel case. ShadowToast.getTextOfLatestToast() would still return the success text from the first pass, so it could not tell whether cancel produced a toast. Asserting on it would look like coverage while proving nothing.

What the tests pin down after this: pressing OK stores the typed code and shows the success toast, as before. Pressing cancel on a later dialog leaves the stored code untouched. The web page section keeps building its link from the confirmed code, not from text typed into a cancelled dialog.

@@ -51,31 +51,19 @@
             // SettingsActivity reads EN when it builds the language row.
             prefs.setAppLanguage(Language.EN);
 
-            Screens.tapDrawerItem(main, MainPresenter.SETTINGS_SECTION_ID);
-            // follow goes from main to the SettingsActivity that the drawer tap started.
-            SettingsActivity settings = AppRunner.follow(main, SettingsActivity.class);
+            SettingsActivity settings = openSettings(main);
             ImageView flag = settings.findViewById(R.id.widget_current_language_image);
             assertEquals(R.drawable.flag_round_en, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
-            PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                    settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+            PreferenceFragmentCompat fragment = settingsFragment(settings);
             // the rows take the app's content text colour (sample contentTextColor)
             TextView title = fragment.getListView().findViewWithTag("preference_title");
             assertEquals(Color.parseColor("#212121"), title.getCurrentTextColor());
-            fragment.findPreference(settings.getString(R.string.preference_change_code_key)).performClick();
-            // The dialog can appear after background work, so waitFor polls until the latest
-            // dialog has the input field; a dialog without that field does not count.
-            assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openChangeCodeDialog(settings);
             // The input text must be readable against the dialog's window colour, as
             // AppRunner.readable judges it.
             assertTrue(AppRunner.readable(dialog.findViewById(R.id.input), AppRunner.windowColor(dialog)));
-            ((EditText) dialog.findViewById(R.id.input)).setText("4321");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the positive button's handling, including the save and
-            // the toast, before either is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            submitCode(dialog, "4321", DialogInterface.BUTTON_POSITIVE);
             assertEquals("4321", prefs.getCode());
             assertEquals(settings.getString(R.string.code_success), ShadowToast.getTextOfLatestToast());
 
@@ -91,6 +79,29 @@
         }
     }
 
+    @Test
+    public void cancellingChangeCodeDialogKeepsStoredCodeForWebLink() throws Exception {
+        StandIn standIn = StandIn.start();
+        try {
+            SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+            MainActivity main = AppRunner.startApp(MainActivity.class);
+            SettingsActivity settings = openSettings(main);
+
+            submitCode(openChangeCodeDialog(settings), "4321", DialogInterface.BUTTON_POSITIVE);
+            assertEquals("4321", prefs.getCode());
+
+            // A second dialog is typed into and then cancelled; the confirmed code must survive.
+            submitCode(openChangeCodeDialog(settings), "9999", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("4321", prefs.getCode());
+
+            Screens.tapDrawerItem(main, 5); // the web page section, its link with __CODE__
+            assertTrue(AppRunner.waitFor(() -> lastUrl(main) != null));
+            assertTrue(lastUrl(main), lastUrl(main).endsWith("pages/about.html?code=4321"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
     /** The last page the web link section's view was told to load. */
     private static String lastUrl(MainActivity main) {
         // findViewById gives null while the web section is not shown.
@@ -98,4 +109,38 @@
         // Returning null instead of throwing lets callers poll for the view with waitFor.
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Opens settings from the main drawer and returns the activity the tap started. */
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
+        Screens.tapDrawerItem(main, MainPresenter.SETTINGS_SECTION_ID);
+        // follow goes from main to the SettingsActivity that the drawer tap started.
+        return AppRunner.follow(main, SettingsActivity.class);
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Taps the change-code row and returns the dialog it opens once that dialog is showing. */
+    private static AlertDialog openChangeCodeDialog(SettingsActivity settings) throws Exception {
+        settingsFragment(settings).findPreference(settings.getString(R.string.preference_change_code_key)).performClick();
+        // The dialog can appear after background work, so waitFor polls until the latest
+        // dialog is showing and has the input field; a dialog without that field does not
+        // count, and neither does one closed earlier, which stays the latest until a new one
+        // is created.
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types code into the dialog's input and presses the given button. */
+    private static void submitCode(AlertDialog dialog, String code, int button) {
+        ((EditText) dialog.findViewById(R.id.input)).setText(code);
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the button's handling, including any save and toast,
+        // before either is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
